Each login reads the device id twice and encrypts the email and the device id twice: once for the request and again for the log lines. The device id lookup is also tangled. Read and encrypt each value once per login and flatten the lookup, keeping today's behaviour.

In loginToServer, StringCrypto.encrypt(email) and StringCrypto.encrypt(getImei(getApplicationContext())) each appear twice. One copy goes into apiService.lgn_prm and the other into the dd.b log calls. That repeats a system lookup and two encryptions for no reason. If encrypt is not deterministic, which is probably worth checking, the logged "data-email" and "data-imei" values may not even match what was sent. Holding each encrypted value in a local and reusing it for both the call and the logs removes the duplication. It also makes the logs reflect the actual request. The evaluation order stays the same: email first, then the device id, then FirebaseInstanceId.b().c(), so nothing observable shifts.

getImei is the other source of noise. Inside the outer try it declares uid as null and assigns it from getDeviceId. It resets uid to the fallback when the id is null, resets it again in the catch, and only afterwards copies uid into appVersion. Since appVersion already starts as "unavailable", the only real work is to overwrite it when getDeviceId returns a non-null id. I keep the two-level structure, with the inner try around getDeviceId and the outer catches for NoClassDefFoundError and NoSuchMethodError. Merging them into one try that also catches Exception would newly swallow exceptions from getSystemService, and that would change behaviour.

Edge cases stay the same. A null tManager makes getDeviceId throw a NullPointerException, which the inner catch handles, so the result is "unavailable" as before. A NoClassDefFoundError thrown from getDeviceId is not an Exception, so it still reaches the outer catch with appVersion untouched, and the result is again "unavailable". A null id returns "unavailable". An id such as "358240051111110" returns that string unchanged, exactly as the old uid path did. The comment about reaching the assignment only after the inner try no longer applies once the assignment moves inside, so it goes. The method's top comment about when the fallback is returned stays true.

A test should pin down that getImei returns "unavailable" when getDeviceId returns null or throws, and the id otherwise. For loginToServer, the strings passed to lgn_prm should equal the strings passed to the "data-email" and "data-imei" logs, and getImei should run once per call.

@@ -82,22 +82,15 @@
             TelephonyManager tManager = (TelephonyManager) context
                     .getSystemService(Context.TELEPHONY_SERVICE);
 
-            String uid = null;
             try {
-                uid = tManager.getDeviceId();
-
-                if (uid == null) {
-
-                    uid = appVersion;
+                String uid = tManager.getDeviceId();
+                // A null id leaves the fallback in place.
+                if (uid != null) {
+                    appVersion = uid;
                 }
             } catch (Exception e) {
-                uid = appVersion;
                 e.printStackTrace();
             }
-
-            // Reached only when the inner try finished, so uid holds either the device id or the
-            // fallback string.
-            appVersion = uid;
 
         } catch (NoClassDefFoundError e) {
 
@@ -299,12 +292,14 @@
         // The email and the device id are encrypted. The ID token in idToken and the Firebase
         // value are sent unencrypted. The device id falls back to unavailable when none can be
         // read.
-        Call<Lgngr> call = apiService.lgn_prm(idToken, StringCrypto.encrypt(email),
-                StringCrypto.encrypt(getImei(getApplicationContext())), FirebaseInstanceId.b().c()
+        String encryptedEmail = StringCrypto.encrypt(email);
+        String encryptedImei = StringCrypto.encrypt(getImei(getApplicationContext()));
+        Call<Lgngr> call = apiService.lgn_prm(idToken, encryptedEmail, encryptedImei,
+                FirebaseInstanceId.b().c()
         );
 
-        dd.b("data-email", StringCrypto.encrypt(email));
-        dd.b("data-imei", StringCrypto.encrypt(getImei(getApplicationContext())));
+        dd.b("data-email", encryptedEmail);
+        dd.b("data-imei", encryptedImei);
         // The dialog is left shown for LoginCallback to handle. In this class it is dismissed only
         // on a failed sign-in.
         progressDialog.show();
